When a page built on BaseFragment fails while it is being set up, the error that surfaces is whatever the binding, the event bus, the page's own setup or the status bar library threw. Its message does not say which page or which stage failed, or whether the page was attached. A page whose binding fails also stays registered for events. Such failures should surface as an IllegalStateException naming the page, the stage and the attachment state, with the original error as its cause, and a failed binding should leave no subscriber behind. Pages that set up correctly must behave as before.

Four stages of a page's life run code that this base class does not control: building the binding through `viewBinding()`, registering with `EventBusUtils`, running `initView` and `initListener`, and applying the status bar through `ImmersionBar`. All four are called bare today, so a RuntimeException from any of them travels up with the message its author gave it. That message may be about a layout or a missing activity, and nothing in this class adds the fragment it belongs to. A reader has to dig the page and the stage out of the stack frames.

The order in `onCreateView` makes one of these failures worse. A subclass annotated with `BindEventBus` is registered first, and only then is `viewBinding.root` read, which is where the lazy binding is normally built. If that build throws, the method exits with the fragment already registered, although it never got a view. The bus probably keeps a strong reference to it and delivers events to a page with nothing to show. A second attempt at creating the view would then probably fail on a duplicate registration, hiding the real cause.

I want one small private helper, `runStep`, that takes a stage name and a block, returns the block's result, and turns a RuntimeException into an IllegalStateException with the original as its cause. Repeating try and catch in each place would let the wording drift apart. Checking up front that the fragment is attached is tempting for the binding, but it would reject a subclass whose `viewBinding()` needs no context and works today. Reacting only to an actual failure leaves every successful path alone.

The attachment state belongs in the message because it separates the likely causes. With no context, the page was touched too early or too late. With a context but no activity, the host is something else, which matters to the status bar code. Otherwise I name the activity class, which helps when several screens host the same page. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a NotImplementedError keeps its own type.

Take GuideFragment with its binding read before the fragment is attached, and suppose inflation throws. Under the present lines the caller gets that exception as it is. Under the new ones it gets "com.calrorio.countai.ui.fragment.GuideFragment: viewBinding failed, fragment is not attached to a host", with the inflation error as cause. HistoryFragment calls `initStatus(true)`; if that fails in an attached page, the message contains "initStatus(isImmerse=true) failed, fragment is attached to" and then the activity's class name. When nothing throws, both calls give what they give now.

For `onCreateView` I read the root into a local before the annotation check and return that local afterwards. A failing binding then leaves before registration is reached. A failure in the registration itself is reported as its own stage. The lazy value is not stored when its initialiser throws, so a later access runs `viewBinding()` again just as it does today, and I say so in the comment on the property.

Stages can nest. If a page calls `initStatus` from its `initView` and the status bar fails, the outer message names `initView` and its cause names `initStatus`, with the library's error beneath. I accept the extra level, since it reads as the path into the failure, and unwrapping would need a dedicated exception type. In `onViewCreated` the `isNavigationViewInit` flag is still set only after both setup calls return. The visible difference is the exception type, so any code that catches a specific one around these calls would have to look at the cause; whether such code exists still has to be checked.

A test should use a page whose `viewBinding()` throws and assert the IllegalStateException, the class name and stage in its message, and the identical original as cause. An annotated page of that kind should not be registered afterwards. Another pair should throw from `initView` and from `initListener` and check that each names its own stage. A page that succeeds should still return its binding root and set itself up once.

@@ -17,9 +17,10 @@
 
     /**
      * The binding is built once per fragment instance and kept, so a recreated view reuses the
-     * same root instead of inflating again.
+     * same root instead of inflating again. A build that fails is not kept, the next access
+     * tries again.
      */
-    private val lazyBinding by lazy { viewBinding() }
+    private val lazyBinding by lazy { runStep("viewBinding") { viewBinding() } }
 
     /**
      * 子类不必关注binding
@@ -51,12 +52,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Read before registering, so a binding that cannot be built leaves no subscriber behind.
+        val root = viewBinding.root
         // Only subclasses annotated with BindEventBus are registered; onDestroyView unregisters
         // under the same check, so each view lifetime is paired.
         if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
-            EventBusUtils.register(this)
+            runStep("event registration") { EventBusUtils.register(this) }
         }
-        return viewBinding.root
+        return root
     }
 
     private var isNavigationViewInit = false
@@ -69,8 +72,8 @@
         // recreated from the cached binding is not set up again.
         if (!isNavigationViewInit) {
             super.onViewCreated(view, savedInstanceState)
-            initView(view, savedInstanceState)
-            initListener()
+            runStep("initView") { initView(view, savedInstanceState) }
+            runStep("initListener") { initListener() }
             isNavigationViewInit = true
         }
     }
@@ -85,7 +88,27 @@
     }
 
     protected open fun initStatus(isImmerse: Boolean){
-        ImmersionBar.with(this,false).applyStatus(isImmerse)
+        runStep("initStatus(isImmerse=$isImmerse)") {
+            ImmersionBar.with(this,false).applyStatus(isImmerse)
+        }
+    }
+
+    /**
+     * Runs one stage of the page setup. A failure is rethrown with the page, the stage and the
+     * attachment state in its message; the original exception is kept as the cause.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            val host = activity
+            val state = when {
+                context == null -> "not attached to a host"
+                host == null -> "attached to a host that is not an activity"
+                else -> "attached to ${host.javaClass.name}"
+            }
+            throw IllegalStateException("${javaClass.name}: $step failed, fragment is $state", e)
+        }
     }
 
     /**
